The hot-game list on the home page shows a tag on each row: a first-charge discount, a recycle rate, or a fixed "查看详情" ("view details") text. Today the tag is only decoration. A tap on it behaves like a tap anywhere else on the row, so the screen cannot treat "view details" or a discount tag as its own action. The adapter should let the screen, if it wants, be told when a visible tag is tapped, along with which game and which tag type it was. Rows without such a handler must keep behaving exactly as they do now.

Today `getView` binds three views per row: the icon, the name and `tvTag`. The tag's text and visibility come from `Integer.parseInt(gameInfoBean.getType())`. Type 1 builds "首充" plus the minimum discount plus "折". Type 2 builds the recycle discount plus "%回收". Type 3 hides the tag. Type 4 shows "查看详情". Any other number leaves the tag visible with empty text. A null or non-numeric type lands in the catch block, which hides the tag. None of these paths gives the tag any behaviour of its own. It is probably a plain, non-clickable TextView in the row layout, so a tap on it falls through to the row and reaches whatever item click handler the AdapterView has.

That is the gap. The screen already fetches the tapped game with `getItem(position)` when a row is clicked. It has no way to know whether the user aimed at the "查看详情" label or at a discount tag, so those labels cannot lead anywhere different from the row itself. The adapter is the only place that knows which tag a row shows, because it parses the type there. So the adapter should report the tap, and report the parsed type with it.

I will add a small public listener interface with one method that takes the position, the game and the parsed type. I will add a setter for it. The type is part of the callback because the caller otherwise has to parse `getType()` again, repeating the switch that already lives here. Passing the `GameInfoBean` saves the caller a `getItem` call and a bounds check of its own.

The row binding has to stay recycle-safe, the same way the tag's visibility already is. The header comment states the rule: every bind sets every view again. I will not create a new anonymous click listener on each bind. Instead I attach one listener per row, once, in the inflation branch where the holder is created. The holder gains two fields, `position` and `type`, which each bind refreshes, `type` only when the parse succeeds. The click handler reads those fields from the holder it was created with, so a recycled row always reports the game it currently shows, not the one it was inflated for. Because `holder` is a local that is not final, I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java levels as well.

Clickability is the delicate part. On Android, `setOnClickListener` turns the view clickable as a side effect. Once that one-time listener is attached, every tag would swallow taps, even when no one has set a tag listener. That would quietly break row clicks on the tag area for the current caller. So each bind sets `setClickable` explicitly. It is true only when a tag listener is set and the type is not 3. The catch branch sets it to false next to the existing `setVisibility(View.GONE)`. With no listener, every tag ends up non-clickable, and taps reach the row as they do now. That is the compatibility guarantee the task asks for.

For type 3 the tag is GONE and cannot be hit anyway. I still mark it non-clickable, so that the state is honest if it is ever shown again without a rebind. For an unknown number such as 7, the tag stays visible with empty text. I let it be clickable when a listener exists, because it is visible and the caller gets type 7 and can ignore it. The rule stays simple: a visible tag with a listener takes taps.

The click handler goes into a private helper. It returns early if the listener is null, and it checks `holder.position` against `getCount()` before calling `getItem`. That guard matters because `clear` and `addAll` change the list in place without notifying. Between a `clear()` and the next rebind, a row still on screen can hold a position that no longer exists, and the tap should then do nothing rather than throw. `getItem` already yields null for a null list, and I skip the callback in that case too.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and they only change on the next bind. Without the notification, setting the listener after the list is shown would leave the tags inert until the user scrolled. If the adapter is not attached yet, the notification does nothing.

Take a row whose game has type "4" and a screen that has set a listener. Today the tag reads "查看详情", is probably not clickable, and a tap opens whatever the row click opens. With the new lines, the tag reads the same text and is clickable. A tap calls `onTagClick(position, thatGame, 4)`, and the row's own item click does not fire for that tap. A second case: the same row with no listener set. The tag reads "查看详情" and `setClickable(false)` runs on every bind, so a tap behaves exactly as it does today.

Now a game whose type is "abc". Today `parseInt` throws, the stack trace is printed and the tag is hidden. Under the new lines the same happens, and the tag is also marked non-clickable. No callback can come from that row. The holder's `type` keeps whatever the last successful parse stored, but the row can never dispatch, so that value does not leak. For type "1" with a minimum discount of 5, the text stays "首充5折". With a listener, a tap reports type 1.

Nothing existing changes shape. The constructor, `getItem`, `getCount`, `getItemId`, `clear` and `addAll` keep their signatures and results. So the screen's `new HomePageHotAdapter(list, _mActivity)`, its `getItem(position)` lookup and its clear-then-addAll refresh all keep working unchanged. The tag texts, the type-to-text mapping and the hide-on-error behaviour stay as they are. The header comment gains two sentences about the optional listener, and its line about rebinding now mentions whether the tag takes taps. The comment above `setText(tag)` still holds, because that line still runs for type 3.

A test should pin down several things. With no listener, a bound tag is not clickable for any type, including after the one-time `setOnClickListener` in the inflation branch. With a listener, types 1, 2 and 4 give a clickable tag, while type 3 and a non-numeric type give a non-clickable one. A recycled view bound first at position 0 and then at position 5 reports position 5 and the matching game when its tag is performed-clicked. After `clear()` without a rebind, a tag click reports nothing and throws nothing. Finally, calling the setter on an attached adapter rebinds visible rows, so their clickable state follows the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with hot-game rows: an icon, a name, and a tag whose text depends on the
  * game's numeric type. Rows are recycled through a ViewHolder kept as the view's tag. Every bind
- * therefore sets every view again, including the tag's visibility. clear and addAll change the
- * list in place and send no change notification.
+ * therefore sets every view again, including the tag's visibility and whether it takes taps.
+ * clear and addAll change the list in place and send no change notification. A caller may set an
+ * optional listener that is told when a visible tag is tapped. Without one, the tag stays
+ * non-clickable, so taps on it reach the row as before.
  */
 package com.quavizo.xiaomashouyou.adapter;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<GameInfoBean> gameInfoBeanList;
     private GameInfoBean gameInfoBean;
+    // Null until a caller asks for tag taps; while null no tag is clickable.
+    private OnTagClickListener mOnTagClickListener;
 
     public HomePageHotAdapter(List<GameInfoBean> gameInfoBeanList, Context mContext) {
         this.gameInfoBeanList = gameInfoBeanList;
@@ -57,6 +61,16 @@
             holder.gameIconIV = (RoundImageView) convertView.findViewById(R.id.gameIconIV);
             holder.tvGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
             holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+            // One listener per row, attached once. It reads the position and type the holder was
+            // last bound with, so a recycled row reports the game it currently shows. Attaching it
+            // makes the tag clickable, which every bind below sets again explicitly.
+            final ViewHolder clickHolder = holder;
+            holder.tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +79,7 @@
         // The field is overwritten on each call and only holds the game for the row currently
         // being bound.
         gameInfoBean = gameInfoBeanList.get(position);
+        holder.position = position;
         holder.gameIconIV.loadImageDefault(gameInfoBean.getGameicon());
         holder.tvGameName.setText(gameInfoBean.getGamename());
 
@@ -73,6 +88,7 @@
         try {
             String tag = "";
             int type = Integer.parseInt(gameInfoBean.getType());
+            holder.type = type;
             // Made visible first because a recycled row may have been hidden by type 3 or by an
             // error.
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -95,9 +111,13 @@
             }
             // This also runs for type 3, where it clears the text of the hidden tag.
             holder.tvTag.setText(tag);
+            // Only a visible tag takes taps, and only while a listener is set. Otherwise the tap
+            // falls through to the row.
+            holder.tvTag.setClickable(mOnTagClickListener != null && type != 3);
         } catch (Exception e) {
             e.printStackTrace();
             holder.tvTag.setVisibility(View.GONE);
+            holder.tvTag.setClickable(false);
         }
 
         return convertView;
@@ -108,6 +128,9 @@
         private RoundImageView gameIconIV;
         private TextView tvGameName;
         private TextView tvTag;
+        // Refreshed on every bind and read by the tag's click listener.
+        private int position;
+        private int type;
 
         public ViewHolder(View convertView) {
             this.itemView = convertView;
@@ -121,4 +144,29 @@
     public void addAll(List<GameInfoBean> gameInfoBeanList){
         this.gameInfoBeanList.addAll(gameInfoBeanList);
     }
+
+    // Receives taps on a row's visible tag. The type is the parsed game type that chose the tag's
+    // text, so type 4 ("查看详情") can be told apart from a discount tag.
+    public interface OnTagClickListener {
+        void onTagClick(int position, GameInfoBean gameInfoBean, int type);
+    }
+
+    // Passing null makes every tag non-clickable again.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        // Rows already on screen only pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTagClick(ViewHolder holder) {
+        // clear and addAll send no notification, so a row still on screen may hold a position
+        // that no longer exists.
+        if (mOnTagClickListener == null || holder.position >= getCount()) {
+            return;
+        }
+        GameInfoBean bean = getItem(holder.position);
+        if (bean != null) {
+            mOnTagClickListener.onTagClick(holder.position, bean, holder.type);
+        }
+    }
 }
